Red-reversing a match bill builds a red invoice from whatever the match sub-entries say, without checking them against the blue invoice. A red invoice can be matched as if it were blue, and so can an unissued invoice with no number. Rows missing from the blue invoice become empty red rows, and the matched amounts on one blue row can add up to more than the row itself. The check-only mode performs none of these checks. Each blue invoice should be checked against its slices first, in both modes, with a clear per-bill error, and only valid blue invoices reversed.

Today `batchMatchBillRed` rejects a match bill in only two cases: its `matchstatus` is not success or part success, or it has no unpushed sub-entry that names a blue invoice. Then, unless `checkOnly` is set, it loads the blue invoices and calls `createRedInvoice` for each group of sub-entries. The only per-invoice check is whether the blue invoice still exists. Nothing looks at what kind of invoice was loaded, or whether the matched slices fit the rows they point at.

I see three problems in `createRedInvoice`. First, it copies the loaded invoice and forces `issuetype` to red. It copies `invoiceno` into `blueinvoiceno` and `originalinvoiceno` with no check that the number exists or that the source was blue. Second, when `blueItems.get(sub.getLong("oriitemid"))` returns null, it still adds a row that has only `seq` and the negated amounts, with no goods name or tax rate, so that red invoice cannot be issued. Third, the matched `oriitemamount` is negated and used as-is, so several slices on one blue row can reverse more than the row was worth.

The `checkOnly` flag is documented as "只校验不生成", but today it stops right after the empty-group check, before the blue invoices are even loaded. So a caller asking to validate learns almost nothing. I want check-only and real runs to apply exactly the same checks and differ only in whether red invoices are built and saved.

I add a private `validateBlueInvoice` that takes the blue invoice, the sub-entries grouped for it, per-row running totals and the match bill. It returns the first error message, or null when the group can be reversed. The loop calls it right after the existing "blue invoice no longer exists" check and handles a failure the same way: `addError` for the match bill, skip this group, keep going with the match bill's other blue invoices. The failing group's sub-entries are not marked `pushstatus` "1", so a later run can pick them up once the data is fixed. I did consider building the red invoice first and validating it afterwards, but then the sub-entries would already be marked. Validating before `createRedInvoice` keeps that ordering simple.

The checks, in order: the loaded invoice must not have the red `issuetype` (`IssueTypeEnum.red`, already used when stamping the red invoice); `invoiceno` must not be blank; every sub-entry's `oriitemid` must be a row of the blue invoice; the matched amount must be non-zero and carry the same sign as the blue row's `amount`; and the total amount and total tax matched against that row must not exceed the row's `amount` and `tax` in absolute value. Comparing absolute values with a sign check lets a discount row, whose amount is negative, be handled the same way as a normal row. A negative slice on a negative row produces a positive red row, and the absolute bound still applies.

The running totals need care. One blue row can be matched by sub-entries from different items of the same match bill, and some of them may have been pushed by an earlier run. Those earlier slices already used up part of the row. So while grouping, I now accumulate `oriitemamount` and `oriitemtax` per `oriitemid` over every sub-entry that names a blue invoice, pushed or not, in two `HashMap`s. The grouping condition itself does not change: a sub-entry joins `invoiceSubs` only when it is unpushed and has a non-zero `oriinvoiceid`. I just split the combined condition so the totals can include pushed sub-entries. Row ids are primary keys of the blue items, so keying by `oriitemid` alone is safe. Every sub-entry in a group also contributed to the totals, so the lookup in the validator never returns null.

The limitation is that slices matched by other match bills against the same blue row are not counted. Finding them would mean querying `sim_match_inv_relation` or other match bills, which this helper does not do today. The check covers what one match bill can overdraw on its own. That is still much better than no check.

An example. A blue row has amount 1000 and tax 130. The match bill has one pushed sub-entry on that row for 600/78 and an unpushed one for 500/65. Today the 500/65 slice is reversed into a red row of -500, -65 and -565, and the row ends up reversed by 1100 in total. Under the new code the row total is 1100, which is more than 1000, so the bill gets the error "匹配单“…”在蓝票“…”第…行累计匹配的金额超过蓝票行金额。", where the third placeholder is the blue row's `seq`. No red invoice is built and the sub-entry stays unpushed. A second example: a slice of 100 against a discount row of -100 today yields a red row of -100, which deepens the discount instead of giving it back. Now the sign check rejects it.

Moving the load changes the `checkOnly` path. Now `BusinessDataServiceHelper.load` and the `blueMap` construction run before the flag is consulted. Inside the per-invoice loop, after the existence and validation checks, `checkOnly` skips `createRedInvoice`, the pushstatus marking and the relation rows. After the loop it skips `NegativeBillMatchHelper.changePushStatus` and `changed.add`. So in check-only mode `redInvoiceList` stays untouched and no match bill is saved, as before. The only difference a check-only caller sees is the extra errors. All known callers pass `false`, so their behavior changes only in that invalid groups now produce an error instead of a red invoice. The operation plugin gets these errors in its `OperationResult`. The workbench caller passes null, so the errors are dropped there as today, and the group is simply not reversed.

When every group of a match bill fails, the match bill is still added to `changed`, just like the existing case where every blue invoice is missing. It is saved unchanged and its combined status is recomputed. That is harmless, and it keeps one path for every non-check-only bill. I update that comment to mention failed checks.

Because the validator now rejects rows missing from the blue invoice, the null branch in `createRedInvoice` can no longer be reached through this class. I keep the guard rather than re-indent the row-building block, and I rewrite its comment to say that. Both methods need the blue rows indexed by id, so I move the existing `toMap` with its first-wins merge into a small `indexBlueItems` helper. The behavior is the same: if ids repeat, the first row is kept.

The new messages use `ResManager.loadKDString` with keys `MatchBillRedHelper_3` to `_8` in the same resource group, following the existing keys. The existing three messages keep their wording. I also add `java.util.HashMap` to the imports. The header comment gains a sentence about the checks and about check-only mode, and the comment that claimed nothing is loaded in check-only mode is replaced.

Tests should cover these cases: a red invoice passed as the blue target; a blue invoice with a blank `invoiceno`; an `oriitemid` that is not on the invoice; a zero slice and a slice whose sign is opposite to the row; an overdraw reached only when a pushed sub-entry is counted; and a tax-only overdraw. In each case the group must stay unpushed and the other groups of the same bill must still be reversed. A check-only run over the same data should report the same errors and leave `redInvoiceList` empty.

@@ -5,7 +5,9 @@
  * sub-entries as pushed and records a relation from each sub-entry to its red invoice. Red
  * invoices, relations and match bills are saved at the end in that order, and then the combined
  * status of the source bills is recomputed. Errors are added to the OperationResult per match bill
- * and do not stop the batch.
+ * and do not stop the batch. Before a red invoice is built, the blue invoice is checked against its
+ * matched slices; a blue invoice that fails keeps its sub-entries unpushed. In check-only mode the
+ * same checks run, but nothing is created or saved.
  */
 package kd.imc.sim.formplugin.match;
 
@@ -13,6 +15,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,12 +81,21 @@
             }
             // 按蓝票分组未推送的匹配明细
             Map<Long, List<DynamicObject>> invoiceSubs = new LinkedHashMap<>(8);
+            // Matched amounts and taxes per blue row, summed over every sub-entry of this match bill
+            // that names a blue invoice, pushed or not, so slices reversed earlier still count.
+            Map<Long, BigDecimal> rowAmounts = new HashMap<>(16);
+            Map<Long, BigDecimal> rowTaxes = new HashMap<>(16);
             for (DynamicObject item : matchBill.getDynamicObjectCollection("sim_original_bill_item")) {
                 for (DynamicObject sub : item.getDynamicObjectCollection("subentryentity")) {
+                    if (sub.getLong("oriinvoiceid") == 0L) {
+                        continue;
+                    }
+                    rowAmounts.merge(sub.getLong("oriitemid"), sub.getBigDecimal("oriitemamount"), BigDecimal::add);
+                    rowTaxes.merge(sub.getLong("oriitemid"), sub.getBigDecimal("oriitemtax"), BigDecimal::add);
                     // Sub-entries that are already pushed, or that have no blue invoice id, are
                     // left out. The LinkedHashMap keeps first-seen order, so red invoices follow
                     // the item order.
-                    if (!"1".equals(sub.getString("pushstatus")) && sub.getLong("oriinvoiceid") != 0L) {
+                    if (!"1".equals(sub.getString("pushstatus"))) {
                         invoiceSubs.computeIfAbsent(sub.getLong("oriinvoiceid"), k -> new ArrayList<>()).add(sub);
                     }
                 }
@@ -95,13 +107,9 @@
                         "MatchBillRedHelper_1", "imc-sim-formplugin"), matchBill.getString("billno")));
                 continue;
             }
-            // In check-only mode, the errors above are recorded but nothing is loaded, created or
-            // saved, and redInvoiceList is not touched.
-            if (checkOnly) {
-                continue;
-            }
             // The blue invoices are loaded with every property, because createRedInvoice copies
-            // the whole blue invoice into the red one.
+            // the whole blue invoice into the red one. They are loaded in check-only mode too, so
+            // that the same checks run there.
             DynamicObject[] blues = BusinessDataServiceHelper.load("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true),
                     new QFilter("id", "in", invoiceSubs.keySet()).toArray());
             // Ids are primary keys, so toMap cannot hit a duplicate key here.
@@ -118,6 +126,18 @@
                             "MatchBillRedHelper_2", "imc-sim-formplugin"), matchBill.getString("billno")));
                     continue;
                 }
+                // A blue invoice that fails the checks keeps its sub-entries unpushed; the other blue
+                // invoices of the same match bill are still processed.
+                String error = validateBlueInvoice(blue, entry.getValue(), rowAmounts, rowTaxes, matchBill);
+                if (error != null) {
+                    addError(operationResult, matchBill, error);
+                    continue;
+                }
+                // In check-only mode, the errors are recorded but nothing is created or saved, and
+                // redInvoiceList is not touched.
+                if (checkOnly) {
+                    continue;
+                }
                 // One red invoice covers all the sub-entries that point at the same blue invoice,
                 // even across different match bill items.
                 DynamicObject red = createRedInvoice(blue, entry.getValue(), reason, matchBill);
@@ -134,11 +154,14 @@
                     relations.add(relation);
                 }
             }
+            if (checkOnly) {
+                continue;
+            }
             // This is called only after this bill's sub-entries are marked, so it works on the
             // updated push statuses.
             NegativeBillMatchHelper.changePushStatus(matchBill);
-            // A match bill counts as changed even if every blue invoice was missing, so it is
-            // still saved and its status recomputed.
+            // A match bill counts as changed even if every blue invoice was missing or failed the
+            // checks, so it is still saved and its status recomputed.
             changed.add(matchBill);
         }
         // This checks the whole list, including any entries the caller added before, so those are
@@ -187,9 +210,7 @@
         // The red invoice takes the match bill's number, so all red invoices from one match bill
         // share it.
         red.set("billno", matchBill.getString("billno"));
-        // Blue rows are indexed by id; if ids repeat, the first row is kept.
-        Map<Long, DynamicObject> blueItems = blue.getDynamicObjectCollection("items").stream()
-                .collect(Collectors.toMap(i -> i.getLong("id"), i -> i, (a, b) -> a));
+        Map<Long, DynamicObject> blueItems = indexBlueItems(blue);
         DynamicObjectCollection items = red.getDynamicObjectCollection("items");
         // The copied blue rows are removed, so the red invoice holds only one row per matched
         // slice.
@@ -197,8 +218,9 @@
         BigDecimal amount = BigDecimal.ZERO, tax = BigDecimal.ZERO;
         int seq = 1;
         for (DynamicObject sub : subs) {
-            // If the sub-entry's row id is not on the blue invoice, the red row gets only seq and
-            // the negated amounts, with no goods fields, quantity or link to the original row.
+            // validateBlueInvoice has already rejected slices whose row id is not on the blue
+            // invoice, so the row is normally found; the guard stays so that a missing row would
+            // still give only seq and the negated amounts instead of failing.
             DynamicObject blueItem = blueItems.get(sub.getLong("oriitemid"));
             DynamicObject item = items.addNew();
             if (blueItem != null) {
@@ -235,6 +257,58 @@
         return red;
     }
 
+    /** 校验蓝票能否按匹配明细红冲，返回首个错误信息，可红冲时返回 null */
+    private String validateBlueInvoice(DynamicObject blue, List<DynamicObject> subs, Map<Long, BigDecimal> rowAmounts,
+                                       Map<Long, BigDecimal> rowTaxes, DynamicObject matchBill) {
+        String billNo = matchBill.getString("billno");
+        String invoiceNo = blue.getString("invoiceno");
+        // A red invoice cannot be reversed again.
+        if (String.valueOf(IssueTypeEnum.red.getValue()).equals(blue.getString("issuetype"))) {
+            return String.format(ResManager.loadKDString("匹配单“%s”匹配的发票“%s”是红字发票，不能红冲。",
+                    "MatchBillRedHelper_3", "imc-sim-formplugin"), billNo, invoiceNo);
+        }
+        // Without an invoice number the blue invoice has not been issued, and the red invoice would
+        // have no original number to refer to.
+        if (StringUtils.isBlank(invoiceNo)) {
+            return String.format(ResManager.loadKDString("匹配单“%s”匹配的蓝票尚未开具，不能红冲。",
+                    "MatchBillRedHelper_4", "imc-sim-formplugin"), billNo);
+        }
+        Map<Long, DynamicObject> blueItems = indexBlueItems(blue);
+        for (DynamicObject sub : subs) {
+            Long rowId = sub.getLong("oriitemid");
+            DynamicObject blueItem = blueItems.get(rowId);
+            if (blueItem == null) {
+                return String.format(ResManager.loadKDString("匹配单“%s”匹配的蓝票“%s”中不存在对应的明细行。",
+                        "MatchBillRedHelper_5", "imc-sim-formplugin"), billNo, invoiceNo);
+            }
+            BigDecimal blueAmount = blueItem.getBigDecimal("amount");
+            BigDecimal matched = sub.getBigDecimal("oriitemamount");
+            // The slice must be non-zero and point the same way as the blue row, so a normal row is
+            // reduced and a discount row is given back rather than deepened.
+            if (matched.signum() == 0 || matched.signum() != blueAmount.signum()) {
+                return String.format(ResManager.loadKDString("匹配单“%s”在蓝票“%s”第%s行的匹配金额为零或与蓝票行金额方向相反。",
+                        "MatchBillRedHelper_6", "imc-sim-formplugin"), billNo, invoiceNo, blueItem.get("seq"));
+            }
+            // The totals include slices of this match bill pushed earlier, so one row cannot be
+            // reversed beyond its own amount or tax across several runs.
+            if (rowAmounts.get(rowId).abs().compareTo(blueAmount.abs()) > 0) {
+                return String.format(ResManager.loadKDString("匹配单“%s”在蓝票“%s”第%s行累计匹配的金额超过蓝票行金额。",
+                        "MatchBillRedHelper_7", "imc-sim-formplugin"), billNo, invoiceNo, blueItem.get("seq"));
+            }
+            if (rowTaxes.get(rowId).abs().compareTo(blueItem.getBigDecimal("tax").abs()) > 0) {
+                return String.format(ResManager.loadKDString("匹配单“%s”在蓝票“%s”第%s行累计匹配的税额超过蓝票行税额。",
+                        "MatchBillRedHelper_8", "imc-sim-formplugin"), billNo, invoiceNo, blueItem.get("seq"));
+            }
+        }
+        return null;
+    }
+
+    /** Blue rows are indexed by id; if ids repeat, the first row is kept. */
+    private static Map<Long, DynamicObject> indexBlueItems(DynamicObject blue) {
+        return blue.getDynamicObjectCollection("items").stream()
+                .collect(Collectors.toMap(i -> i.getLong("id"), i -> i, (a, b) -> a));
+    }
+
     private static void addError(OperationResult result, DynamicObject bill, String msg) {
         // Without an OperationResult, errors are dropped and the batch goes on silently.
         if (result != null) {
